The network form carries the error and dropped counters for each direction only as raw text, next to the packet counters. An administrator cannot tell whether 1250 dropped packets is trivial or serious without doing the division by hand. The form should also offer, for received and for sent packets, the percentage that had errors and the percentage that were dropped, as a plain number with two decimals. A counter above zero must never come out as zero percent, and nothing should be given when the counters allow no answer. All existing properties must keep working as they do.

The form holds each interface counter as a piece of text. setRxerrors stores the string it is given in rxerrors, and setRxdropped, setTxerrors and setTxdropped do the same for their fields. The handler that fills the form passes on the device's receive figures one by one, so what comes out is exactly what the device reports.

That is faithful but hard to read. A dropped counter means little alone: 1250 drops matter a great deal against a few thousand packets and hardly at all against several billion. Both numbers needed for the comparison are already on the form, yet nothing there relates them, so the reader has to do it or the page has to do arithmetic on strings. The second is a poor place for it, because every page would have to repeat the parsing and the awkward cases.

I therefore want four more readable properties: rxerrorspercent, rxdroppedpercent, txerrorspercent and txdroppedpercent. Each sits directly after the setter of the counter it describes and follows the form's all-lowercase property naming, so a page can refer to it just as it refers to rxerrors. They return a String like their neighbours, without a percent sign, which leaves the label to the page.

I considered storing the percentages in fields and having the handler fill them. That would create a second copy of information the form already has, and it could disagree with the counters if one were set later. Working the value out in the getter avoids this: it always reflects the current counters, and there is no additional state to clear between requests. The cost is two small parses per read, which is nothing for a page showing one interface.

I also considered one combined loss figure per direction. Adding errors and drops looks convenient, but a packet may be counted in both, depending on the driver, and then the sum overstates the problem. Two separate percentages make no claim about overlap. They also keep the distinction that helps in diagnosis, since errors usually point at the link and drops at the host.

The denominator needs a decision. Dividing by the packet counter alone can give more than 100, and it has no answer at all when no packet got through but errors were counted, which is the case most worth showing. I divide by the packet counter plus the counter in question, which treats the packet counter as the packets that succeeded. The result then stays between 0 and 100. Whether every device excludes failed packets from its packet counter still has to be checked; if one does not, the figure is a little low, and at the small rates normally seen the gap is negligible.

Take rxpackets "98750" and rxdropped "1250". Today getRxdropped gives "1250" and the form offers nothing that relates it to the traffic. With the new property, the total is 100000, 125000 divided by that is 1.25, and getRxdroppedpercent returns "1.25", while getRxdropped still returns "1250".

Rounding deserves care at the low end. With rxpackets "1999997" and rxerrors "3" the exact share is 0.00015 percent. Ordinary rounding to two decimals would give "0.00", which tells the reader the link is clean when it is not. I round up instead, so this case gives "0.01", and "0.00" appears only when the counter really is zero. The price is at the other end, where 99999 errors against 1 good packet is 99.999 percent and comes out as "100.00". Overstating by less than a hundredth is harmless there. Text such as "<0.01" would be more exact, but the value would stop being a plain number and would need escaping in markup.

With txpackets "0" and txerrors "12" the total is 12 and the result is "100.00", which is right for an interface that tries to send and never succeeds. With both at "0" there is no traffic to take a share of. I return null there instead of "0.00", because a zero would look like a healthy measurement on an interface that has measured nothing.

Null is also the answer when either counter is missing or is not a whole number. The fields are free text, so a device that does not support a counter may leave it null or supply a word. Throwing from a getter would probably break the whole page over one unavailable figure, whereas a null property can be left blank. Surrounding blanks are trimmed before parsing, and a negative value is treated as unusable, since a counter cannot be below zero and a negative one could make the total zero or the share meaningless.

For the arithmetic I use BigInteger and BigDecimal from the standard library. Interface counters can be unsigned 64-bit values, which do not all fit in a long, and multiplying by 100 before dividing would bring overflow closer still. Floating point would avoid overflow but make the rounding at two decimals less predictable, and rounding up is exactly where a tiny representation error would show as an extra hundredth. BigDecimal's divide with an explicit scale and RoundingMode.CEILING gives a definite result for every input, and toPlainString keeps the two decimals without any exponent.

The parsing and the division go into two private static helpers at the end of NetworkForm, so all four getters share one rule and cannot drift apart. The class comment should also say that the percentages are worked out and have no setter, because otherwise somebody will look for the place that fills them. Nothing existing changes: every setter and getter keeps its signature and its result, so the handler compiles and behaves as before. The base class might walk over bean properties generically, and it is worth checking that it tolerates ones that can only be read.

The percentages appear to an administrator only once a page refers to them. That is a separate step in the page itself; the form's part is to make the figures available under stable names.

A test should fill the form through its setters and pin the figures above: "1.25" for the plain case, "0.01" for the tiny share, "0.00" for a zero counter with traffic, "100.00" with no successful packets, and null for two zeros, a missing counter, a word and a negative number. It should cover all four getters with different values for each counter, since the likeliest mistake is pairing a sent counter with the received packets. One case with a counter above the range of long would protect the choice of BigInteger, and one that changes a counter after a first read would confirm that nothing is remembered.

@@ -2,6 +2,9 @@
 
 import com.cisco.ccm.admin.forms.BaseItemForm;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -9,7 +12,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Form class for Network info
+ * Form class for Network info. The properties whose names end in percent have no setter; they are
+ * worked out from the error, dropped and packet counters each time they are read.
  * 
  */
 public final class NetworkForm extends BaseItemForm {
@@ -471,6 +475,17 @@
     }
 
     /**
+     * Getter for the share of received packets that had errors, worked out from rxerrors and
+     * rxpackets.
+     * 
+     * @return Percentage with two decimals and no percent sign, or null if the counters allow no
+     *         answer.
+     */
+    public String getRxerrorspercent() {
+        return percentOf(rxerrors, rxpackets);
+    }
+
+    /**
      * Getter for property rxdropped.
      * 
      * @return Value of property rxdropped.
@@ -490,6 +505,17 @@
     }
 
     /**
+     * Getter for the share of received packets that were dropped, worked out from rxdropped and
+     * rxpackets.
+     * 
+     * @return Percentage with two decimals and no percent sign, or null if the counters allow no
+     *         answer.
+     */
+    public String getRxdroppedpercent() {
+        return percentOf(rxdropped, rxpackets);
+    }
+
+    /**
      * Getter for property rxoverrun.
      * 
      * @return Value of property rxoverrun.
@@ -585,6 +611,17 @@
     }
 
     /**
+     * Getter for the share of sent packets that had errors, worked out from txerrors and
+     * txpackets.
+     * 
+     * @return Percentage with two decimals and no percent sign, or null if the counters allow no
+     *         answer.
+     */
+    public String getTxerrorspercent() {
+        return percentOf(txerrors, txpackets);
+    }
+
+    /**
      * Getter for property txdropped.
      * 
      * @return Value of property txdropped.
@@ -604,6 +641,17 @@
     }
 
     /**
+     * Getter for the share of sent packets that were dropped, worked out from txdropped and
+     * txpackets.
+     * 
+     * @return Percentage with two decimals and no percent sign, or null if the counters allow no
+     *         answer.
+     */
+    public String getTxdroppedpercent() {
+        return percentOf(txdropped, txpackets);
+    }
+
+    /**
      * Getter for property txcarrier.
      * 
      * @return Value of property txcarrier.
@@ -678,4 +726,52 @@
         this.isvirtualmachine = isvirtualmachine;
     }
 
+    /**
+     * Works out the share that one failure counter has in the traffic of its direction. The packet
+     * counter is taken to hold the packets that succeeded, so the whole is the sum of both and the
+     * result always lies between 0.00 and 100.00.
+     * 
+     * @param failures
+     *            Text of the error or dropped counter.
+     * @param packets
+     *            Text of the packet counter of the same direction.
+     * @return Percentage with two decimals, or null if a counter is unusable or both are zero.
+     */
+    private static String percentOf(String failures, String packets) {
+        BigInteger failed = parseCounter(failures);
+        BigInteger succeeded = parseCounter(packets);
+        if (failed == null || succeeded == null) {
+            return null;
+        }
+
+        BigInteger total = succeeded.add(failed);
+        if (total.signum() == 0) {
+            return null;
+        }
+
+        // Round up, so that a counter above zero never shows as 0.00
+        BigDecimal hundredfold = new BigDecimal(failed.multiply(BigInteger.valueOf(100)));
+        return hundredfold.divide(new BigDecimal(total), 2, RoundingMode.CEILING).toPlainString();
+    }
+
+    /**
+     * Reads a counter from its text. BigInteger is used because an unsigned 64-bit counter can
+     * exceed the range of long.
+     * 
+     * @param counter
+     *            Text of the counter, may be null.
+     * @return Value of the counter, or null if the text is not a whole number of zero or more.
+     */
+    private static BigInteger parseCounter(String counter) {
+        if (counter == null) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(counter.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
